The copy and report checks in the chat screen tests only cover the easiest arrangement of messages. The copy test presses just the first balloon of each kind, so copy code that grabbed the wrong text of the same kind would still pass. The report test always has my own text before all of the partner's, and it always picks the last entry. I want cases where several texts of each kind are copied in turn, and where my text sits between the partner's and the first entry is reported. This makes sure the behaviour users rely on holds in ordinary chats.

Today the copy test sends "mine", has the partner say "theirs", and waits for three list entries. Then, for each of the two text types, it scans for the first message of that type. It builds the row view for that position, long-presses the balloon, picks entry 0 of the "listDialog" list, and checks the clipboard and the toast. With one text of each kind, "the first of its kind" and "the pressed one" are always the same message. A copy handler that looked up the wrong row of the same kind, such as the first or the newest, would pass unnoticed.

The report test has a similar blind spot. It sends "mine" first, and only then does the partner say "first" and "second". It checks that the dialog lists exactly those two and picks position 1. My own text is always ahead of everything the partner says. A filter that only dropped leading messages, or one that cut the list at the partner's first text, would give the same two entries. Picking index 1, the last entry, also means a mapping from dialog position to message that always took the last text would still send "second" and pass.

The wait counts tell me something about the list. Two texts give three entries, and three texts give four. So there is probably one entry that is neither my text nor the partner's, perhaps a notice at the start of the chat. Any new case has to keep that in mind. It must not assume that every position holds a text, and it must wait for texts plus one.

For copying, I want a case with two texts of each kind, "mine one", "theirs one", "mine two" and "theirs two". Each is long-pressed in turn and its own content is checked on the clipboard and in the toast. The texts differ, so a handler that failed to copy, or copied a neighbour, leaves a clipboard that does not match. Take pressing the "mine two" balloon. Today nothing presses it. In the new case the clipboard must then read "mine two", and the toast must read "'mine two'가 복사되었습니다.". A handler keyed to the first own text would yield "mine one" and fail.

The body of the existing loop already holds the whole press-and-check sequence. Copying it into a second test would double about a dozen lines. Instead I pull it into an instance helper, copyAt(activity, position). It reads the message at that position from messages(activity), picks the right balloon id from its type, asserts the balloon shows the content, long-presses it, checks entry 0 is "복사하기", picks it, and checks the clipboard and the toast. It has to be an instance method rather than static like listDialog, because it uses app and messages. The old test keeps its scan for the first of each kind and calls copyAt on the position it finds, so its checks stay exactly as they were.

The new copy test walks every position. It skips anything that is not ME_TEXT or OTHER_TEXT, calls copyAt on the rest, and counts them. At the end it asserts four texts were pressed, so the case cannot pass vacuously if the types were never matched. It waits for five entries before the walk, which follows from four texts plus the one extra entry the other tests imply.

For reporting, the new case puts my text between the partner's. The partner says "first", then I send "mine", then the partner says "second". Delivery through partnerSays may not be synchronous, so before sending I wait for two entries. That pins the order in the list as first, mine, second. Then it waits for four entries and presses the report icon. The dialog must hold exactly two entries, "first" at 0 and "second" at 1, so "mine" in the middle is left out. It then picks position 0 and checks that the stored report, after the same greedy ".*: " strip, reads "first". A stored "x: first" becomes "first".

Reading the reports list by reflection is now needed in two tests. So I move the Field lookup and the unchecked cast into a small instance helper, reports(). The unchecked suppression moves from the old test to that helper. The old test's checks become waitUntil on reports().size() == 1 and the equality on reports().get(0), with the same meaning as before. The lambda passed to waitUntil already calls a reflective get that throws a checked exception. So waitUntil probably accepts a throwing callable, and calling reports() inside it compiles the same way.

The new report test also waits for the completion toast, as the old one does. That confirms the server answered for a report picked from the first position as well, not only the last.

I keep the empty-report check where it is. Its point is that a chat holding only my text shows the toast instead of a dialog, and the new case has nothing to add there.

The file's header comment says the sent report is read from the server's private list by reflection. That stays true, but it now happens in one named place, and there is a new press-and-check helper. So I extend the header sentence to mention copyAt and reports, keeping the wording short. The comments inside the copy body move with it into the helper. The "Entry 0 is the copy action" remark stays next to the lines it describes, and the one on balloon ids stays above the id choice.

No names other code relies on change. listDialog keeps its signature and behaviour, and no check is dropped or loosened. Every assertion from the two existing tests still runs, now partly through the helpers, and the new cases only add coverage. The imports already cover everything used: Message, TextView, ClipboardManager, Context, Field and List.

@@ -2,7 +2,8 @@
  * Checks the long-press copy dialog on both balloon kinds, and the report dialog, which lists only
  * the partner's texts. chatWithPartner and partnerSays set up a paired chat and deliver the
  * partner's messages. listDialog finds a shown list dialog fragment by its tag and can click one
- * entry. The sent report is read from the test server's private reports list by reflection.
+ * entry. copyAt long-presses one text balloon and checks what it copies. reports reads the sent
+ * reports from the test server's private reports list by reflection.
  */
 package kr.pelvara.drugchat;
 
@@ -45,6 +46,33 @@
         return list;
     }
 
+    /** Long-presses the text balloon at position, picks the copy entry and checks clipboard and toast. */
+    private void copyAt(ChattingActivity activity, int position) throws Exception {
+        Message message = messages(activity).get(position);
+        String text = message.getContent();
+        // My texts and the partner's texts sit in different balloon views of the row.
+        int id = message.getType() == Message.MessageType.ME_TEXT ? R.id.textViewMessageMe : R.id.textViewMessageOther;
+        TextView balloon = (TextView) activity.listView.getAdapter().getView(position, null, activity.listView).findViewById(id);
+        assertEquals(text, balloon.getText().toString());
+        balloon.performLongClick();
+        ListView list = listDialog(activity, "listDialog", -1);
+        // Entry 0 is the copy action, which the next call picks.
+        assertEquals("복사하기", list.getAdapter().getItem(0));
+        listDialog(activity, "listDialog", 0);
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("'" + text + "'가 복사되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The reports the test server has stored so far. */
+    @SuppressWarnings("unchecked")
+    private List<String> reports() throws Exception {
+        Field reports = ChatServer.class.getDeclaredField("reports");
+        reports.setAccessible(true);
+        return (List<String>) reports.get(server);
+    }
+
     @Test
     public void longPressOnEitherTextBalloonCopiesItsText() throws Exception {
         ChattingActivity activity = chatWithPartner();
@@ -62,24 +90,10 @@
             while (messages.get(position).getType() != type) {
                 position++;
             }
-            String text = messages.get(position).getContent();
-            // My texts and the partner's texts sit in different balloon views of the row.
-            int id = type == Message.MessageType.ME_TEXT ? R.id.textViewMessageMe : R.id.textViewMessageOther;
-            TextView balloon = (TextView) activity.listView.getAdapter().getView(position, null, activity.listView).findViewById(id);
-            assertEquals(text, balloon.getText().toString());
-            balloon.performLongClick();
-            ListView list = listDialog(activity, "listDialog", -1);
-            // Entry 0 is the copy action, which the next call picks.
-            assertEquals("복사하기", list.getAdapter().getItem(0));
-            listDialog(activity, "listDialog", 0);
-
-            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("'" + text + "'가 복사되었습니다.", ShadowToast.getTextOfLatestToast());
+            copyAt(activity, position);
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void reportOffersOnlyThePartnersTextsAndSendsThePickedOne() throws Exception {
         ChattingActivity activity = chatWithPartner();
@@ -102,14 +116,60 @@
         assertEquals("second", list.getAdapter().getItem(1));
 
         listDialog(activity, "reportDialog", 1);
-        Field reports = ChatServer.class.getDeclaredField("reports");
-        reports.setAccessible(true);
-        waitUntil(() -> ((List<String>) reports.get(server)).size() == 1);
+        waitUntil(() -> reports().size() == 1);
         // The greedy ".*: " removes everything up to the last ": ", so a stored "x: second" leaves
         // "second".
-        assertEquals("second", ((List<String>) reports.get(server)).get(0).replaceFirst(".*: ", ""));
+        assertEquals("second", reports().get(0).replaceFirst(".*: ", ""));
         // The completion toast follows the server's answer, so it is awaited rather than read at
         // once.
         waitUntil(() -> app.getString(R.string.report_dialog_complete).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void longPressCopiesThePressedBalloonNotAnotherOfTheSameKind() throws Exception {
+        ChattingActivity activity = chatWithPartner();
+        activity.editTextMessage.setText("mine one");
+        RechatTest.click(activity, R.id.buttonSend);
+        partnerSays("theirs one");
+        activity.editTextMessage.setText("mine two");
+        RechatTest.click(activity, R.id.buttonSend);
+        partnerSays("theirs two");
+        waitUntil(() -> messages(activity).size() == 5);
+
+        List<Message> messages = messages(activity);
+        int copied = 0;
+        for (int position = 0; position < messages.size(); position++) {
+            Message.MessageType type = messages.get(position).getType();
+            if (type == Message.MessageType.ME_TEXT || type == Message.MessageType.OTHER_TEXT) {
+                copyAt(activity, position);
+                copied++;
+            }
+        }
+        // All four texts are pressed, so a copy that took the first text of a kind fails on the second.
+        assertEquals(4, copied);
+    }
+
+    @Test
+    public void reportSkipsMyTextBetweenThePartnersAndSendsTheFirstWhenPicked() throws Exception {
+        ChattingActivity activity = chatWithPartner();
+        partnerSays("first");
+        // Waiting here keeps "mine" after "first" in the chat.
+        waitUntil(() -> messages(activity).size() == 2);
+        activity.editTextMessage.setText("mine");
+        RechatTest.click(activity, R.id.buttonSend);
+        partnerSays("second");
+        waitUntil(() -> messages(activity).size() == 4);
+
+        RechatTest.click(activity, R.id.imageViewReport);
+        ListView list = listDialog(activity, "reportDialog", -1);
+        // "mine" sits between the partner's texts in the chat but is not offered.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first", list.getAdapter().getItem(0));
+        assertEquals("second", list.getAdapter().getItem(1));
+
+        listDialog(activity, "reportDialog", 0);
+        waitUntil(() -> reports().size() == 1);
+        assertEquals("first", reports().get(0).replaceFirst(".*: ", ""));
+        waitUntil(() -> app.getString(R.string.report_dialog_complete).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
